The game-rule tests only check the FIRE trick when it goes wrong. A FIRE trick started late crashes the player on landing, but nothing shows that one started in good time finishes in the air without a crash and earns points. Crashes are likewise checked only at the moment they end; nothing shows that a crash that has just begun holds the player in place without costing points. Both gaps should be covered. Running the game for several steps is currently written out as a loop in each test, and should be simple to do from any test.

The tests build a one-tile game with ride, and step advances it by one updateGame call after setting lastTickTime 40 ms into the past. Two tests need several steps in a row, and each writes its own for loop around step, six iterations in both. The loop is the same in both places. The new cases need it too, so it belongs next to step as a shared helper.

The FIRE trick appears only in trickUnfinishedOnLandingCrashes. There the player starts with jumpProgress 56, so the jump ends inside six steps. After those steps, jumping is 0, crashed is 1 and score is 0. That pins the failure path. The success path is covered only for the down trick, in trickFinishedInTheAirScores: downPressed starts trickType 1, and six more steps bring it back to 0 with score 16 and crashed 0. If the FIRE trick never completed in the air, or completed but scored nothing, no test would notice. The late-start comment in the crash test implies that an early start should succeed, and I want that stated as a test.

The crash rule has the same one-sided coverage. crashCostsTwentyPointsAndMovesThePlayerOn sets crashed 1 and crashTimer 17, zeroes speed so riding adds nothing to distance, and runs one step. Afterwards crashed is 0, score has gone from 50 to 30, and distance from 1000 to 1512. That shows how a crash ends, but not that it lasts. Because crashTimer 17 ends the crash in one step, the timer probably counts up toward a limit that 17 sits just below or at. A crash that has only just begun should then survive a step untouched. If updateGame ended every crash on the next step regardless of the timer, every current test would still pass.

For the helper, I am adding steps(game, count). It calls step count times and returns the game so it can be chained if needed. Both existing loops become steps(game, 6). Their behaviour is unchanged, because they run the same six calls in the same order with the same state. I considered a helper that steps until the player lands. But landing is exactly what trickUnfinishedOnLandingCrashes asserts, and hiding that condition inside a helper would weaken the test's statement. A plain count keeps each test's timing explicit.

The new FIRE test mirrors the down-trick test. It rides tile 0, sets jumping to 1 with jumpProgress at its default of 0, presses FIRE and takes one step. After that the trick must be under way. I do not know which trickType value FIRE maps to. The down trick is 1, and FIRE is probably something else, so I check only that trickType is nonzero. That needs assertTrue, a new static import from org.junit.Assert, which the file already uses for assertEquals.

The FIRE trick may not take the same six steps as the down trick, so the test does not hard-code a count. It steps while trickType is nonzero, with a cap of 30 steps so a trick that never ends cannot hang the test. Then it asserts trickType 0, crashed 0 and a positive score. If the trick is still running when the player lands, the existing rule crashes the player. The crashed assertion then fails instead of the test passing by accident. If the cap is reached with the trick still running, the trickType assertion fails. The exact score for FIRE is not established anywhere in these lines, so I assert only that it is above zero rather than inventing a number.

One edge case: firePressed stays 1 for the whole loop, just as downPressed does in the existing trick test. That test shows trickType at 0 six steps after a held down press, so holding the button probably does not restart a trick immediately. The loop also stops the moment trickType reaches 0, so a later re-trigger could not affect the assertions.

The new crash test uses the same setup as the existing crash test: crashed 1, score 50, distance 1000, speed 0. The only difference is crashTimer 0. After one step it expects crashed still 1, score still 50 and distance still 1000. With speed 0, riding cannot move distance, so any change to distance or score could only come from ending the crash. Side by side, the two crash tests pin both sides of the timer: from 17, one step gives crashed 0, score 30 and distance 1512; from 0, one step gives crashed 1, score 50 and distance 1000.

Nothing in ride or step changes, and no existing assertion is dropped or relaxed. The rewritten call site in trickUnfinishedOnLandingCrashes keeps its comment, which still describes the six steps accurately. The comment on step still calls it one 32 ms step. The new helper's comment says only that it runs several steps one after another, so it makes no new claim about timing.

What these cases pin down is the intended rules, not their exact tuning. A FIRE trick begun at the start of a jump lands cleanly and scores. A fresh crash neither costs points nor moves the player on. Specific values, such as the FIRE score or the timer limit, can be tightened later once they are settled, without changing the shape of the tests.

@@ -4,6 +4,7 @@
  * driven by step, and the test then reads the player's fields.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
     static void step(GameScreen game) {
         game.lastTickTime = System.currentTimeMillis() - 40;
         game.updateGame();
+    }
+
+    /** Several steps of the game, one after another */
+    static GameScreen steps(GameScreen game, int count) {
+        for (int i = 0; i < count; i++) {
+            step(game);
+        }
+        return game;
     }
 
     @Test
@@ -83,9 +92,7 @@
         game.downPressed = 1;
         step(game);
         assertEquals(1, game.player.trickType);
-        for (int i = 0; i < 6; i++) {
-            step(game);
-        }
+        steps(game, 6);
         assertEquals(0, game.player.trickType);
         assertEquals(16, game.player.score);
         assertEquals(0, game.player.crashed);
@@ -100,9 +107,7 @@
         game.player.jumpProgress = 56;
         game.player.crashTimer = 17; // left over from a crash earlier in the run
         game.firePressed = 1;
-        for (int i = 0; i < 6; i++) {
-            step(game);
-        }
+        steps(game, 6);
         assertEquals(0, game.player.jumping);
         assertEquals(1, game.player.crashed);
         assertEquals(0, game.player.score);
@@ -123,4 +128,36 @@
         assertEquals(30, game.player.score);
         assertEquals(1512, game.player.distance);
     }
+
+    @Test
+    public void fireTrickFinishedInTheAirScores() {
+        GameScreen game = ride(0);
+        game.player.jumping = 1;
+        // Started at the beginning of the jump, the FIRE trick has time to finish before landing.
+        game.firePressed = 1;
+        step(game);
+        assertTrue(game.player.trickType != 0);
+        for (int i = 0; i < 30 && game.player.trickType != 0; i++) {
+            step(game);
+        }
+        assertEquals(0, game.player.trickType);
+        assertEquals(0, game.player.crashed);
+        assertTrue(game.player.score > 0);
+    }
+
+    @Test
+    public void crashHoldsUntilItsTimerRunsOut() {
+        GameScreen game = ride(0);
+        game.player.crashed = 1;
+        game.player.crashTimer = 0;
+        game.player.score = 50;
+        game.player.distance = 1000;
+        game.player.speed = 0;
+        // A crash that has only just begun is not over after one step: no points are taken and the
+        // player is not moved on.
+        step(game);
+        assertEquals(1, game.player.crashed);
+        assertEquals(50, game.player.score);
+        assertEquals(1000, game.player.distance);
+    }
 }
